A motion profile can be built whole, but nothing lets a caller change one cue of an existing one. Rebuilding from cues always switches simultaneous back on, a plain copy skips clamping and keeps an outdated style, and dropping the only cue through build brings back the default profile.

Callers should be able to add, replace, remove, reorder or swap cues while the simultaneous flag survives, limits apply and the style follows the cues. A full profile refuses another cue, the last cue cannot be removed, and unknown positions change nothing. Existing factories and the stored form stay the same.

EvaMediaMotionProfile is an immutable value around an ordered cue list, and its factories always produce a complete profile. What is missing is the step in between: taking a profile that already exists, changing one cue and getting back a profile that is still consistent. Any screen or controller that lets someone adjust a cue has to improvise that step, and each way it can do so today has a flaw.

The first way is fromCues. It calls build with simultaneous = true and a style inferred from the raw list, so a profile whose simultaneous flag is false comes back with the flag set to true after any change. The caller did not ask for that. The comment on fromCues also says that cues past MAX_CUES still count toward the style, so an overlong list can get a style that its kept cues do not justify.

The second way is the copy function that the data class provides. It keeps simultaneous, but it also keeps the old style and applies no limits. The third way is build itself, which applies the limits but expects the caller to know the right style. When no cue is left, build returns default and, as its comment says, ignores both the simultaneous and the style arguments.

Take a profile with simultaneous false, style SHAKE_AND_NOD and two nodding cues at 60 and 120. Removing the second cue through fromCues gives LOOK_DRIVER, which is right, but simultaneous becomes true. Removing it through copy leaves simultaneous false, but the style still says SHAKE_AND_NOD although only the driver position remains. With withCueRemoved(1), the result has the single cue at 60, simultaneous false and style LOOK_DRIVER.

I put the editing functions on the profile itself, because the flag, the style and the old cues are all needed to decide the result. withCues is the common base: it sanitizes the new list, keeps simultaneous and settles the style. withCueAdded, withCueReplaced, withCueRemoved and withCueMoved only prepare a list and hand it over. That way the rules for limits and style exist once, and a caller that already has a complete new list can use withCues directly.

The style needs some care. Inferring it afresh after every change would overwrite a style that somebody chose explicitly, even when the change only touches a hold time. Never inferring it leaves the outdated style that copy has. So styleAfterEdit compares the inference for the old cues with the inference for the new ones. If both agree, the current style stays; if they differ, the new inference wins.

This rule has a useful consequence for reordering. The inference counts distinct snapped positions and looks at whether any cue nods, so the order of the cues does not matter to it. Moving a cue therefore never changes the style, whatever that style is. I need no special case for it, and a test can state it plainly.

The clamping has to be shared without going through build. If withCues called build with an empty list, it would get default back, and removing the only cue would then produce a different motion instead of an empty one. I therefore move the sanitizing sequence out of build into sanitizeCues, which just returns a list. build keeps its own check for an empty result and its fallback, so its results do not change: the same take, the same coerceIn bounds and the same hold snapping run in the same order.

A second example shows the limits. Replacing a cue with angle 170 and holdMs 1550 through copy stores exactly those numbers in the profile until something normalizes it. withCueReplaced sends the list through sanitizeCues, so the angle becomes 150. The hold becomes 1500, because 1550 minus 300 is 1250, and the remainder 50 is taken off. The returned profile already contains the values that build would produce.

The upper limit matters most when inserting. sanitizeCues takes only the first MAX_CUES entries, which is 8, so inserting at the front of a full list would silently push the eighth cue out. withCueAdded therefore returns the profile as it is once the list is full, and canAddCue lets a caller find that out beforehand. For the lower end I add MIN_CUES with the value 1, and canRemoveCue uses it in the same way.

For indices I follow the lenient manner of this file, which clamps values rather than throwing. An insertion index or a move target outside the list is clamped to the nearest valid place. Replacing, removing or moving a cue that does not exist returns the same profile, because guessing which cue was meant would be worse than doing nothing. A caller that wants to detect this can compare references, since the same instance comes back.

The public constructor accepts any list, so a profile can hold more than eight cues or none. The functions that take an index work on keptCues, the first eight entries, so removing one of them does not bring a ninth cue into play. A profile without cues accepts its first cue through withCueAdded and gets only that cue, not the cues of default mixed with it. An empty list given to withCues leaves the profile alone.

Compatibility is simple, since everything is additive. EvaManager, a Java class, reads the fallback through EvaMediaMotionProfile.Companion.getDefault(), and that accessor is untouched. Because the project calls this class from Java, withCueAdded gets @JvmOverloads so that its optional index can be left out there too. No key in the JSON changes and PROTOCOL_VERSION stays 2. I leave fromCues as it is and only extend its comment to say which function keeps the flag.

Tests should pin the flag and the style first: the 60 and 120 example, a hold-only replacement that keeps an explicitly chosen style, and a move that keeps it as well. Next come the limits: adding to eight cues returns the same instance, as does removing the only cue or using index -1 or an index equal to the size. A move from 0 to a large target should put the cue last. Finally, build with an out-of-range cue and with an empty list should give what it gives today, because its sequence now lives in sanitizeCues.

@@ -6,6 +6,8 @@
  * fromJson fills missing fields with defaults and returns default for blank, cue-less or
  * unparsable text. The style is either given or inferred from how many distinct snapped positions
  * the cues reach.
+ * The with functions change the cues of an existing profile. They keep its simultaneous flag,
+ * apply the same limits as build and change the style only when the new cues call for another.
  */
 package com.lanvevio.jiplus.scene
 
@@ -24,6 +26,73 @@
      * own style and simultaneous flag.
      */
     fun normalized(): EvaMediaMotionProfile = build(cues, simultaneous, style)
+
+    /** True while another cue still fits under [MAX_CUES]. */
+    val canAddCue: Boolean
+        get() = cues.size < MAX_CUES
+
+    /** True while a cue can be taken out without going below [MIN_CUES]. */
+    val canRemoveCue: Boolean
+        get() = cues.size > MIN_CUES
+
+    /**
+     * Swaps in a whole new cue list, trimmed and clamped as in build, and keeps the simultaneous
+     * flag. An empty list returns this profile as it is, where build would switch to default.
+     */
+    fun withCues(raw: List<EvaMediaMotionCue>): EvaMediaMotionProfile {
+        val edited = sanitizeCues(raw)
+        if (edited.isEmpty()) return this
+        val editedStyle = styleAfterEdit(style, sanitizeCues(cues), edited)
+        return EvaMediaMotionProfile(edited, simultaneous, editedStyle)
+    }
+
+    /**
+     * Inserts a cue, at the end unless an index is given; an index outside the list is clamped.
+     * A full profile is returned as it is, because inserting would push its last cue out.
+     */
+    @JvmOverloads
+    fun withCueAdded(cue: EvaMediaMotionCue, index: Int = cues.size): EvaMediaMotionProfile {
+        if (!canAddCue) return this
+        val edited = keptCues()
+        edited.add(index.coerceIn(0, edited.size), cue)
+        return withCues(edited)
+    }
+
+    /** Replaces the cue at the index; an unknown index returns this profile as it is. */
+    fun withCueReplaced(index: Int, cue: EvaMediaMotionCue): EvaMediaMotionProfile {
+        val edited = keptCues()
+        if (index !in edited.indices) return this
+        edited[index] = cue
+        return withCues(edited)
+    }
+
+    /** Removes the cue at the index; the last remaining cue and unknown indices are left alone. */
+    fun withCueRemoved(index: Int): EvaMediaMotionProfile {
+        val edited = keptCues()
+        if (!canRemoveCue || index !in edited.indices) return this
+        edited.removeAt(index)
+        return withCues(edited)
+    }
+
+    /**
+     * Moves a cue so that it ends up at the target index, which is clamped to the list. An unknown
+     * source index returns this profile as it is.
+     */
+    fun withCueMoved(from: Int, to: Int): EvaMediaMotionProfile {
+        val edited = keptCues()
+        if (from !in edited.indices) return this
+        // The target is clamped before the removal, so the last index means the end of the list.
+        val target = to.coerceIn(0, edited.lastIndex)
+        val moved = edited.removeAt(from)
+        edited.add(target, moved)
+        return withCues(edited)
+    }
+
+    /**
+     * Mutable copy of the cues that build would keep, so that removing one from an overlong list
+     * does not bring a trimmed cue back.
+     */
+    private fun keptCues(): MutableList<EvaMediaMotionCue> = cues.take(MAX_CUES).toMutableList()
 
     @Throws(JSONException::class)
     fun toJson(): String {
@@ -50,6 +119,7 @@
 
     companion object {
         const val PROTOCOL_VERSION = 2
+        const val MIN_CUES = 1
         const val MAX_CUES = 8
         const val MIN_ANGLE = 30
         const val MAX_ANGLE = 150
@@ -82,6 +152,21 @@
         }
 
         /**
+         * Keeps the current style while the cues before and after an edit infer the same one, so an
+         * explicitly chosen style survives a new hold or speed. Otherwise the new cues decide.
+         * Example: nodding cues at 60 and 120 infer SHAKE_AND_NOD, and without the one at 120 they
+         * infer LOOK_DRIVER, so LOOK_DRIVER is returned.
+         */
+        private fun styleAfterEdit(
+            current: HeadMotionMode,
+            before: List<EvaMediaMotionCue>,
+            after: List<EvaMediaMotionCue>,
+        ): HeadMotionMode {
+            val inferred = inferStyle(after)
+            return if (inferred == inferStyle(before)) current else inferred
+        }
+
+        /**
          * Counts distinct snapped positions. Two or more positions give a shaking style, with
          * nodding only if any cue nods, while a single position picks a look or centre style
          * whatever the nods are. Example: cues at 65 and 80 snap to 60 and 90, so with a HEAVY nod
@@ -127,7 +212,8 @@
 
         /**
          * The style is inferred from the raw list before build trims it, so cues past MAX_CUES
-         * still count toward it.
+         * still count toward it. The simultaneous flag is always on here; withCues keeps the flag
+         * of an existing profile.
          */
         fun fromCues(raw: List<EvaMediaMotionCue>): EvaMediaMotionProfile =
             build(raw, simultaneous = true, style = inferStyle(raw))
@@ -163,6 +249,23 @@
             }.getOrDefault(default)
         }
 
+        /** Applies the cue limits shared by build and the with functions; may return an empty list. */
+        private fun sanitizeCues(raw: List<EvaMediaMotionCue>): List<EvaMediaMotionCue> =
+            // take runs before map, so only the first eight raw cues are clamped and the rest are
+            // dropped unchecked.
+            raw.asSequence()
+                .take(MAX_CUES)
+                .map { cue ->
+                    val angle = cue.angle.coerceIn(MIN_ANGLE, MAX_ANGLE)
+                    val clampedHold = cue.holdMs.coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+                    // Snaps down relative to MIN_HOLD_MS: 1550 loses 1250 % 100 = 50 and becomes
+                    // 1500. Because 300 is itself a multiple of 100, every result is a multiple of
+                    // HOLD_STEP_MS, which formatSeconds then shows exactly.
+                    val hold = clampedHold - ((clampedHold - MIN_HOLD_MS) % HOLD_STEP_MS)
+                    EvaMediaMotionCue(angle, cue.nod, hold, cue.speed.coerceIn(MIN_SPEED, MAX_SPEED))
+                }
+                .toList()
+
         fun formatSeconds(holdMs: Long): String {
             val sec = holdMs / 1000
             // Shows whole tenths only: 1500 gives "1.5 秒", 2000 gives "2 秒", and 1550 also gives
@@ -184,21 +287,7 @@
             simultaneous: Boolean,
             style: HeadMotionMode,
         ): EvaMediaMotionProfile {
-            // take runs before map, so only the first eight raw cues are clamped and the rest are
-            // dropped unchecked.
-            val sanitized = raw.asSequence()
-                .take(MAX_CUES)
-                .map { cue ->
-                    val angle = cue.angle.coerceIn(MIN_ANGLE, MAX_ANGLE)
-                    val nod = cue.nod
-                    val snappedHold = cue.holdMs.coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
-                    // Snaps down relative to MIN_HOLD_MS. For example, 1550 becomes 1550 − (1250 %
-                    // 100) = 1500. Because 300 is itself a multiple of 100, every result is a
-                    // multiple of HOLD_STEP_MS, which formatSeconds then shows exactly.
-                    val hold = snappedHold - ((snappedHold - MIN_HOLD_MS) % HOLD_STEP_MS)
-                    EvaMediaMotionCue(angle, nod, hold, cue.speed.coerceIn(MIN_SPEED, MAX_SPEED))
-                }
-                .toList()
+            val sanitized = sanitizeCues(raw)
             // An empty result ignores the simultaneous and style arguments.
             if (sanitized.isEmpty()) return default
             return EvaMediaMotionProfile(sanitized, simultaneous, style)
